When someone types a query on the share screen, the channel list narrows to the matching names, but nothing in a row shows why it matched. With long conversation names made up of several people, the reader has to hunt for the typed text. Show every occurrence of the query inside each channel name in bold, ignoring case just as the search does. The emphasis must follow the query as it changes, including on rows that stay in the list, and must vanish when the query is cleared. Which rows appear, and their order, stay the same.

The adapter already knows everything it needs to explain a match. The filter step keeps a channel when its `conversationDisplayName` contains `mInput`, ignoring case, and the bind step then puts that same display name into `nameView` as plain text. The query decides whether the row exists but never reaches the view, so the reader gets a shorter list and no hint about which part of each name did the work.

The basic need is a small function that takes a name and returns it with the matching stretches marked. I want it to use the same comparison as the filter, a case-insensitive search for the literal query, so that a row which passed the filter through its name gets at least one marked stretch. If I used a word-based or prefix match here, some rows would be kept by one rule and explained by another, which is worse than no emphasis.

The harder part is which query to use at bind time. `mInput` changes as soon as the user types, while the list on screen changes later, after filtering and diffing on the io scheduler and a hop back to the main thread. A row bound in that gap, for instance because the user scrolls, would be marked with a query that the shown list does not belong to yet. I therefore keep a second value, `mShownInput`, which is the query behind the rows now on screen, and it moves only when a result is applied.

For that to be exact, each run has to know its own query. Today the filter lambda reads the `mInput` field while it runs. I take a local copy at the start of `filter()` and use it both in the lambda and in the subscriber, so the list and the query that are applied together really belong together. This does not alter which channels pass, because a pending run is unsubscribed before its successor starts and its result is never applied.

The next trap is the diff. `DiffUtil` reports only what it sees as differences between drawers, and a longer query does not change a drawer. Suppose the query goes from "pla" to "plan" and the only match both times is a channel called "Planning". The old and new lists then hold the same rows, so the diff has nothing to say about the query, the row is not bound again, and the emphasis would stay on "Pla". Surviving rows need a notification of their own.

I considered teaching the diff callback about the query. That would spread a display concern into another class, and since every surviving row needs its text redone when the query changes, the diff would only report all of them. Calling `notifyDataSetChanged` is simpler still, but it throws away the insert and remove animations the diff exists to provide. A range change after the diff has been dispatched keeps those and covers the rest.

I send that range change with a payload instead of asking for full rebinds. There is already a partial-bind path that reads `Bundle` payloads and updates only the name for "channelName", so a second key fits beside it. A full rebind would also reset the status icon on every keystroke, and the default item animator may cross-fade rows changed without a payload, which would flicker while typing. With the payload, only the name text is touched.

Order matters in the subscriber. The list contents are replaced first, then `mShownInput` is set, then the diff is dispatched, and only then is the range from zero to `list.size` reported as changed. At that point RecyclerView's idea of the positions agrees with the new list, so the range is valid. Rows that were just inserted are bound in full anyway and pick up the new query through the ordinary path. Header rows receive the payload as well, but the checks for `Channel` and `ChannelHolder` make it do nothing for them.

The range change goes out only when the applied query differs from the one shown before. When `addAll` delivers fresh data under the same query, the diff alone is enough, because the emphasis on unchanged names is still right. Comparing with the shown query rather than the last typed one also handles quick typing: if "a" is shown, "ab" is started and cancelled, and "a" is applied again, nothing needs redrawing.

Taking names through the new path, with the query "an" the name "Planning" currently appears as plain "Planning". Afterwards it has one bold stretch over characters 2 up to but not including 4. The name "Android Fans" gets two, 0 to 2 and 9 to 11, the first of them despite the capital letter. Searching again from the end of each match avoids overlaps, so "aaa" with the query "aa" gets one stretch, 0 to 2, and the loop always moves forward because the query is not empty by then.

The empty query needs its own early return, both because an empty string is found at every position and would never let the loop advance, and because it is the normal state before anyone searches. In that case the name goes to the view exactly as it does now. Clearing a query such as "an" changes the shown query to empty, so the surviving rows get the payload and their names are written again without spans. A missing name is passed through untouched, and so is one without a match.

The existing "channelName" payload also has to go through the same function. Otherwise a channel renamed during a search would be rewritten as plain text and lose its emphasis until something else refreshed it. If a row carries both payloads, they are applied in order, and the later one writes the display name of the current drawer, which is probably the same text the diff put in its bundle. The comment on the partial bind says that only one key is applied, so it has to change too.

For the look I choose a bold `StyleSpan`, since it needs no new colour resource and works in a light or dark theme. It does depend on the row layout drawing names in regular weight, which is probably the case but has to be checked on a device. The public surface is untouched: the share fragment keeps calling `bind`, `filter` and `addAll` as before, and it notices only the styled text and the additional change notification when the query differs.

A test should pin the spans for a mixed-case name with two matches, the plain result for an empty query, and the absence of overlaps for repeated letters. The most valuable case is the surviving row: apply "pla", then "plan", with the same single channel matching, and expect a change with a payload at its position and a longer bold stretch. Another should call `addAll` twice with equal data under one query and expect no such change. Since spans and bundles are Android classes, these tests need an environment that provides them.

@@ -8,7 +8,11 @@
  */
 package com.zalvono.dschat.ui.adapter
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +62,12 @@
      */
     private var mInput = ""
     /**
+     * The query that produced the rows currently shown. It trails mInput while a filter run is
+     * pending, so names are always highlighted with the query their list was filtered by. It is
+     * used only on the main thread.
+     */
+    private var mShownInput = ""
+    /**
      * The unfiltered list exactly as passed to addAll. It is not copied, and each filter run
      * starts from it.
      */
@@ -119,13 +129,16 @@
     private fun filter() {
         // Cancels any pending run before its result is applied.
         mFilterSubscription?.unsubscribe()
+        // The run keeps its own copy of the query, so that the subscriber can tell which query the
+        // resulting list belongs to.
+        val input = mInput
         mFilterSubscription = Observable.from(mImmutableOriginalList)
             .filter { drawer1 ->
-                if (mInput.isEmpty() || drawer1 !is Channel) {
+                if (input.isEmpty() || drawer1 !is Channel) {
                     // Header rows and all channels pass when the query is empty, so whether a
                     // header stays is decided later by the two header steps.
                     true
-                } else drawer1.conversationDisplayName(mPreferencesHelper.myUserId)!!.contains(mInput, ignoreCase = true)
+                } else drawer1.conversationDisplayName(mPreferencesHelper.myUserId)!!.contains(input, ignoreCase = true)
             }
             .toList()
             .flatMap(this::observeFavoriteHeaderVisible)
@@ -158,7 +171,17 @@
                     it.addAll(list)
                 }
 
+                val isQueryChanged = input != mShownInput
+                mShownInput = input
+
                 diffResult.dispatchUpdatesTo(this@ShareChannelAdapter)
+
+                // The diff compares drawers only, so rows that survive a new query would keep the
+                // highlight of the old one. The payload limits their rebind to the name.
+                if (isQueryChanged) {
+                    val payload = Bundle().apply { putBoolean(KEY_HIGHLIGHT, true) }
+                    notifyItemRangeChanged(0, list.size, payload)
+                }
             }, { e ->
                 Log.e(TAG, "filter() failed: ", e)
             })
@@ -226,7 +249,7 @@
                         statusView!!.setImageResource(R.drawable.bt_bot_share)
                     }
 
-                    nameView?.text = channel.conversationDisplayName(mPreferencesHelper.myUserId)
+                    nameView?.text = highlightMatches(channel.conversationDisplayName(mPreferencesHelper.myUserId))
                     selectView?.let { it.visibility = if (channel.channelId() == mChannelId) View.VISIBLE else View.GONE }
                 }
             }
@@ -269,9 +292,37 @@
     }
 
     /**
-     * A partial rebind reads every payload in order, since DiffUtil may merge several for one
-     * position, and expects each to be a Bundle. Only "channelName" is applied, the last one
-     * winning. With no payloads it falls back to a full bind.
+     * Returns the name with every occurrence of the shown query in bold. The search ignores case
+     * like the one in filter(), and matches do not overlap. Without a query or a match the name is
+     * returned as it is.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        val query = mShownInput
+        // An empty query is found at every position, so it must not reach the loop below.
+        if (name == null || query.isEmpty()) return name
+
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
+     * A partial rebind reads every payload in order, since several may be merged for one position,
+     * and expects each to be a Bundle. "channelName" carries a new name, and KEY_HIGHLIGHT asks for
+     * the current name to be highlighted again after the query changed. Both write nameView, the
+     * last one winning. With no payloads it falls back to a full bind.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: List<Any>) {
         if (payloads.isNotEmpty()) {
@@ -282,7 +333,15 @@
                 if (bundle.containsKey("channelName")) {
                     val channelName = bundle.getString("channelName")
                     if (drawer is Channel && holder is ChannelHolder) {
-                        holder.nameView?.text = channelName
+                        holder.nameView?.text = highlightMatches(channelName)
+                    }
+                }
+
+                if (bundle.containsKey(KEY_HIGHLIGHT)) {
+                    // Header rows get this payload too and have nothing to highlight.
+                    if (drawer is Channel && holder is ChannelHolder) {
+                        val displayName = drawer.conversationDisplayName(mPreferencesHelper.myUserId)
+                        holder.nameView?.text = highlightMatches(displayName)
                     }
                 }
             }
@@ -424,5 +483,10 @@
 
     companion object {
         private const val TAG = "ShareChannelAdapter"
+
+        /**
+         * Payload key for rows whose drawer is unchanged but whose highlight is out of date.
+         */
+        private const val KEY_HIGHLIGHT = "highlight"
     }
 }
